In the date range dialog, the year, month and day wheels do not follow the date being edited. Tapping the start or end label, or showing an existing range, leaves the wheels where they were, so the next small turn overwrites the label with an unrelated date. Changing the year or month also throws away the chosen day in favour of today's. The wheels should show the selected label's date whenever a label is tapped or a range is shown, and keep the chosen day, shortened only when the month is too short for it.

The dialog has one set of wheels and two labels, and isSelected on a label decides which side a wheel change writes. That makes the wheels an editor for whichever date is selected, but nothing loads that date into them. The two click handlers flip isSelected and restyle the labels, and showTimeRange stores both strings and sets both label texts. None of the three touches the year, month or day picker, so the wheels and the highlighted label can disagree from the moment the user switches sides.

The disagreement matters because a wheel change overwrites the whole selected side. updateSelectedTime probably builds the string from all three wheels, since a full date goes back into the label, so turning only the month also commits whatever year and day happen to be on the other two. The user means to nudge one part of a date and instead replaces all of it.

The year and month listeners add a second loss. After updateDayRange they both set the day wheel from the captured calendar, which holds today. Even if the wheels started on the right date, the first turn of the month would swap the day for today's. Loading the label's date without fixing this would leave the feature half useful, so I treat both as one need: the wheels stay on the date under edit.

Take today as 2024-03-05, wheels still on today, and a call to showTimeRange with 2024-01-10 and 2024-06-20. At present, tapping the end label leaves the wheels on March 5. One step of the month wheel to April sets the day to 5 again, and the end becomes 2024-04-05. With the new lines, the tap puts the wheels on 2024, 6 and 20, one step forward gives July with the day still 20, and the end becomes 2024-07-20, which is what the gesture suggests.

For the loading I want a single private function, moveWheelsToSelectedTime, called from both click handlers and at the end of showTimeRange. It picks the string by isSelected, so it reads the same side that a wheel change writes, and with neither label selected it does nothing. In the handlers the call goes right after the two isSelected assignments, because it depends on them and not on the colours. The alternative of passing the string in from each caller would spread the choice of side over three places, and showTimeRange would still have to ask which label is active.

Order matters inside that function. The year and month go in first, then updateDayRange resizes the day wheel for that month, and only then is the day set. Setting the day earlier could lose a 31 while the wheel still has the length of a shorter month. I expect assigning value from code not to fire the change listeners, because the existing listeners set the day and then call updateSelectedTime explicitly. The date is split into numbers before any wheel moves, so the values applied do not depend on that in any case.

Keeping the chosen day belongs in updateDayRange, not in the two listeners. It already works out maxDays, so it can read the day before changing the range and put back the smaller of that day and maxDays. Both listeners then only drop their reset to today. This also settles a corner of the present code: if today is the 31st and the user moves to February 2023, the listener assigns 31 to a wheel whose maximum is 28 and leaves the outcome to the picker. With the new lines a chosen 31 becomes 28. Going on to March keeps 28, since the longer day is not remembered, and I find that acceptable because the label shows it.

showTimeRange takes arbitrary strings, so loading must not introduce a new failure there. If the text does not yield exactly three numbers, the wheels stay put and the labels are still set as before. A year outside the year wheel's range is limited to its nearest end, while the stored string and the label keep the given date until the user actually turns a wheel. Month and day are limited to their wheels in the same way.

Nothing changes for calling code at the signature level. The program constructs the dialog with an activity and receives the range through DateRangeListener, and neither is involved here. What a caller does notice is that showTimeRange now also positions the wheels, and that the day survives a year or month change.

A test should show a range, tap each label in turn and check all three wheel values, with the two strings unchanged by the taps alone. It should then turn the month after tapping the end label and check that the day stays and the start is untouched. Further cases worth pinning are 31 January moving to February in a leap and a common year, and a text that is not a date, which must leave the wheels alone.

@@ -92,10 +92,8 @@
         findViewById<NumberPicker>(R.id.year)
             .setOnValueChangedListener { picker, oldVal, newVal ->
                 updateDayRange() // 年份改变时更新天数范围
-                // The captured calendar still holds today, so the day wheel jumps back to today's
-                // day of the month after every year change, rather than keeping the day the user
-                // had picked.
-                findViewById<NumberPicker>(R.id.day).value = calendar.get(Calendar.DAY_OF_MONTH) // 默认选中今天所在天
+                // The picked day survives the change; updateDayRange lowers it only when the new
+                // month is shorter.
                 updateSelectedTime()
             }
 
@@ -114,7 +112,6 @@
         findViewById<NumberPicker>(R.id.month)
             .setOnValueChangedListener { picker, oldVal, newVal ->
                 updateDayRange() // 月份改变时更新天数范围
-                findViewById<NumberPicker>(R.id.day).value = calendar.get(Calendar.DAY_OF_MONTH) // 默认选中今天所在天
                 updateSelectedTime()
             }
 
@@ -135,6 +132,8 @@
             // background changes below are visual only.
             findViewById<TextView>(R.id.tv_start_time).isSelected = true
             findViewById<TextView>(R.id.tv_end_time).isSelected = false
+            // 滚轮跟随开始时间
+            moveWheelsToSelectedTime()
             findViewById<TextView>(R.id.tv_start_time)
                 .setTextColor(activity.resources.getColor(R.color.mask))
             findViewById<TextView>(R.id.tv_start_time)
@@ -147,6 +146,8 @@
         findViewById<TextView>(R.id.tv_end_time).setOnClickListener {
             findViewById<TextView>(R.id.tv_end_time).isSelected = true
             findViewById<TextView>(R.id.tv_start_time).isSelected = false
+            // 滚轮跟随结束时间
+            moveWheelsToSelectedTime()
             findViewById<TextView>(R.id.tv_end_time)
                 .setTextColor(activity.resources.getColor(R.color.mask))
             findViewById<TextView>(R.id.tv_end_time)
@@ -229,8 +230,41 @@
         val maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         // The day picker's minValue is fixed at 1 in initView, so maxDays alone sets how many
         // labels are needed.
+        val pickedDay = findViewById<NumberPicker>(R.id.day).value
         findViewById<NumberPicker>(R.id.day).maxValue = maxDays
         findViewById<NumberPicker>(R.id.day).displayedValues = createDayLabels(maxDays)
+        // Keeps the picked day where the month has it, so the 31st becomes the 28th in February
+        // 2023 and the 15th stays the 15th.
+        findViewById<NumberPicker>(R.id.day).value = pickedDay.coerceAtMost(maxDays)
+    }
+
+    /**
+     * Moves the wheels to the date of the selected label, so that the next wheel change adjusts
+     * that date. The wheels stay where they are when neither label is selected or when the text is
+     * not made of three numbers.
+     */
+    private fun moveWheelsToSelectedTime() {
+        val selectedTime = when {
+            findViewById<TextView>(R.id.tv_start_time).isSelected -> startTime
+            findViewById<TextView>(R.id.tv_end_time).isSelected -> endTime
+            else -> null
+        }
+        if (selectedTime == null) {
+            return
+        }
+        val parts = selectedTime.split("-").mapNotNull { it.trim().toIntOrNull() }
+        if (parts.size != 3) {
+            return
+        }
+
+        val yearPicker = findViewById<NumberPicker>(R.id.year)
+        val monthPicker = findViewById<NumberPicker>(R.id.month)
+        val dayPicker = findViewById<NumberPicker>(R.id.day)
+        yearPicker.value = parts[0].coerceIn(yearPicker.minValue, yearPicker.maxValue)
+        monthPicker.value = parts[1].coerceIn(monthPicker.minValue, monthPicker.maxValue)
+        // The day comes last, once the day wheel has the length of the new month.
+        updateDayRange()
+        dayPicker.value = parts[2].coerceIn(dayPicker.minValue, dayPicker.maxValue)
     }
 
     @SuppressLint("SetTextI18n")
@@ -284,6 +318,8 @@
         this.endTime = endTime
         findViewById<TextView>(R.id.tv_start_time).text = startTime
         findViewById<TextView>(R.id.tv_end_time).text = endTime
+        // 滚轮同步到当前选中的时间
+        moveWheelsToSelectedTime()
     }
 
     fun setConfirmListener(listener: AgreementStore) {
